On the achievement screen, the scroll bar beside the list can only be dragged. Tapping the dark track above or below the white bar does nothing, so reaching the claimed entries at the bottom of a long list means a long drag or a lot of flicking. Tapping anywhere on the track should jump the list there, with the bar centred under the finger, and dragging should carry on from that point.

The scroll bar group's listener has a touchDown that only stores preY and returns true. After that, touchDragged turns each vertical step into a change of scroll percent, using the free travel of the bar: track height minus bar height, which is 450 minus 80, or 370. The white bar itself redraws every frame from achieveScroll.getScrollPercentY(): its y is the track's y plus h minus percent times h. A touch on the track therefore only matters if the finger then moves. A plain tap below the bar does nothing, although that is how people usually try to use such a bar.

I will do the jump right in touchDown, and only when the touch lies outside the bar's current vertical span. A touch on the bar keeps its present behaviour, which is to start a relative drag. The math goes in a small private helper next to updateScrollPosition, which already sets the scroll percent. The helper inverts the formula the bar uses in act. It puts the bar's middle at the touch point, so percent equals (track y plus h plus half the bar height minus y) divided by h, clamped to the range 0 to 1. I considered copying the drag formula, but that works on deltas and would need a made-up reference point. Inverting the act formula keeps the two formulas consistent by construction.

The listener gets x and y in the scroll bar group's local space, and createUI has already shifted the track and bar into that space. The track's y is 0 there, and the bar's y is what act computed, so the comparison and the formula need no conversion. preY is still set to the touch y before returning true, so a drag that follows a jump continues smoothly from where the finger landed. I keep a guard that returns early if the free travel is zero or negative, so a future resize cannot cause a division by zero. When the list is short enough to fit the pane, the scroll range is probably zero, so setting a percent should be harmless.

Some example values. A tap at local y 225 is below the bar while the list sits at the top (the bar spans 370 to 450). Today it leaves the percent at 0. With the change the percent becomes (370 + 40 − 225) / 370 = 0.5, and the bar moves to y 185, centred on 225. A tap at y 20 gives (410 − 20) / 370, about 1.05, which clamps to 1, so the list shows its last rows. A tap at y 400, inside the bar while at the top, changes nothing, just as today.

Nothing outside the listener and the new helper changes. updateScrollPosition still resets the percent to 0 on every layout, and callers of the public methods see no difference. A test should check three things: a touch inside the bar leaves the percent alone, touches beyond either end of the track clamp to 0 and to 1, and a mid-track tap gives the bar position that act would compute for the same centre.

@@ -484,6 +484,11 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				preY=y;
+				// Touching the track outside the bar jumps there; touching the bar itself only
+				// starts a drag.
+				if(y<scrollBar.getY()||y>scrollBar.getY()+scrollBar.getHeight()){
+					jumpScrollBarTo(y);
+				}
 				return true;
 			}
 			
@@ -840,6 +845,17 @@
 	private void updateScrollPosition(){
 		// Percent 0 shows the top rows.
 		achieveScroll.setScrollPercentY(0);
+	}
+	/**
+	 * Scrolls so the middle of the scroll bar sits at y, given in the scroll bar group's space.
+	 * Inverts the bar's act formula: with a 370 free travel, y = 225 gives percent 0.5.
+	 */
+	private void jumpScrollBarTo(float y){
+		float h=scrollBarBack.getHeight()-scrollBar.getHeight();
+		if(h<=0)return;
+		float percent=(scrollBarBack.getY()+h+scrollBar.getHeight()*0.5f-y)/h;
+		percent=Math.max(0f, Math.min(1f, percent));
+		achieveScroll.setScrollPercentY(percent);
 	}
 	public void updateTotlePrecessBar(){
 		// Past the last lockable level, the panel is hidden and the label switches to claimed over
